The connection strategy for a thermometer depends only on its stored software version: 2.8 or later is always fast, anything else is always slow. If one unit behaves badly with the strategy its version implies, the only way to steer it is to store a false version or clear the real one. Let callers force a chosen strategy for a single device and later lift that choice. A forced choice should win over the version, leave saved versions untouched, survive a version being written or cleared, and last only as long as the manager object. Devices without one must behave as today.

The strategy for a device is purely a function of its stored version string. getStrategyFor starts from SLOW, reads the stored version for the address, and moves to FAST when that version is 2.8 or above. Nothing else feeds the decision, so a caller who knows something about one particular thermometer has no way to say so.

What a caller can do today is tamper with the version. Storing "2.7" for a unit that really runs "3.0" turns FAST into SLOW, and clearVersionForDevice does the same by storing an empty string. Both destroy a true fact about the device to get a side effect. Neither lasts: BleManager passes the firmware version it has for a device to setThermometerSoftwareVersion, so the real value probably comes back and the workaround disappears with it. In the other direction, a unit whose version is unknown can only be made FAST by inventing a version for it.

I want the choice to be a separate piece of state that sits in front of the version rule. An override map from address to ConnectionStrategy does that: getStrategyFor looks there first and returns the entry if there is one; otherwise it falls through to the same version lookup as before. The rule about 2.8 stays where it is and still applies to every device without an override. Making the 2.8 threshold adjustable would be the other obvious option, but it moves every device at once, while the need here is about one unit.

I keep overrides in memory and out of mStorage. The storage uses the bare address as its key and the version as its value, so persisting an override would need either a second key scheme or a richer value, and saved data would then carry something that older readers do not expect. A forced strategy is also a judgement about current behaviour, which I would rather have re-made after a restart than find stuck on a phone months later. The cost is that an app wanting a permanent choice has to set it again on each new manager, and the Javadoc says so.

Take a device with "3.0" stored. Under the present lines getStrategyFor returns FAST. With the new lines and no override it still returns FAST; after setStrategyOverride with SLOW it returns SLOW, while the stored string is still "3.0"; after clearStrategyOverride it returns FAST again. For a device with nothing stored, the present result is SLOW. An override of FAST makes it FAST without any version being made up, and lifting the override brings back SLOW.

The override and the version must not disturb each other. setThermometerSoftwareVersion and clearVersionForDevice only write to mStorage, and I leave them that way, so a version arriving after a connection does not silently drop a forced strategy. Since that could surprise someone who expects a firmware update to reset things, I document it on the version setter. An override also only affects later calls to getStrategyFor; a strategy that was already handed out for a connection in progress is not recalled.

The address parameter of getStrategyFor is nullable, and BleManager passes the device name there, which can be null on Android. ConcurrentHashMap throws on a null key, so the lookup has to check for an empty address before touching the map, and such an address simply has no override. I choose the concurrent map because Bluetooth callbacks probably arrive on a different thread from the one where an app would set an override. Because callers use the name as the key, two units sharing a name would share an override too; they already share a stored version for the same reason, so this adds no new ambiguity.

The debug output deserves a little care. When an override applies, the existing line about the mode is never reached, so I log a separate message that says the strategy was forced. Otherwise someone reading a log would see a device at "3.0" connecting slowly with no explanation. The comment at the top of the class also needs a sentence, because its claim that devices at 2.8 or later get FAST no longer holds without exception.

Tests should pin down precedence in both directions: SLOW forced over "3.0", and FAST forced over no version. They should check that clearing an override restores the version-based answer, that the stored string is unchanged throughout, and that writing or clearing a version while an override is set does not alter the result. A null address must still give SLOW without throwing, and an override for one address must leave another address alone.

@@ -4,6 +4,8 @@
  * major and minor numbers. Devices at 2.8 or later get FAST; all others, including unknown or
  * unparsable versions, get SLOW. clearVersionForDevice stores an empty string, which later reads
  * treat as no version.
+ * A strategy forced with setStrategyOverride wins over the version rule for that device. Overrides
+ * live in memory only and never touch the stored versions.
  */
 package com.dalsatra.ble_sdk.manager.connection_strategy;
 
@@ -13,16 +15,26 @@
 
 import com.dalsatra.ble_sdk.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class ConnectionStrategyManager {
     private KeyValueStorage mStorage;
+    // Forced strategies by device address. Concurrent, as BLE callbacks may come on other threads.
+    private final Map<String, ConnectionStrategy> mStrategyOverrides = new ConcurrentHashMap<>();
 
     public ConnectionStrategyManager(KeyValueStorage storage) {
         mStorage = storage;
     }
 
     public ConnectionStrategy getStrategyFor(@Nullable String address) {
+        ConnectionStrategy override = getOverrideForDevice(address);
+        if (override != null) {
+            Timber.d("get mode for device %s : %s (forced)", address, override.name());
+            return override;
+        }
         ConnectionStrategy strategy = ConnectionStrategy.SLOW;
         Pair<Integer, Integer> version = getStoredVersionForDevice(address);
         // Devices with version 2.8 and above use the fast strategy
@@ -71,6 +83,10 @@
         return result;
     }
 
+    /**
+     * Stores the version that decides the strategy for this device. A strategy forced with
+     * {@link #setStrategyOverride} stays in force until it is cleared.
+     */
     public void setThermometerSoftwareVersion(@NonNull String address, @NonNull String version) {
         Timber.d("Setting %s thermometer software version to %s", address, version);
         mStorage.setValue(address, version);
@@ -79,4 +95,30 @@
     public void clearVersionForDevice(@NonNull String address) {
         mStorage.setValue(address, "");
     }
+
+    @Nullable
+    private ConnectionStrategy getOverrideForDevice(@Nullable String address) {
+        // The map does not accept a null key, and an empty address never has an override.
+        if (Utils.isEmpty(address)) return null;
+        return mStrategyOverrides.get(address);
+    }
+
+    /**
+     * Forces the strategy for one device, whatever its software version. Takes effect the next time
+     * a strategy is requested and replaces any earlier override for the device. It is not
+     * persisted, so it has to be set again on a new manager.
+     */
+    public void setStrategyOverride(@NonNull String address, @NonNull ConnectionStrategy strategy) {
+        Timber.d("Forcing strategy for %s to %s", address, strategy.name());
+        mStrategyOverrides.put(address, strategy);
+    }
+
+    /**
+     * Lifts a forced strategy, so that the stored software version decides again. Does nothing if
+     * the device has no override.
+     */
+    public void clearStrategyOverride(@NonNull String address) {
+        Timber.d("Clearing forced strategy for %s", address);
+        mStrategyOverrides.remove(address);
+    }
 }
